When Google Play services is not usable the first time clients are created (for example, missing, disabled or mid-update), the remote auth module version is cached as 0 for the life of the process. Every later client creation then skips the remote module, even after Play services becomes usable. A result caused by availability should be checked again on later calls. Real lookups should stay cached.

Today `call()` resolves the module versions only while either `DynamiteState.remoteVersion` or `DynamiteState.localVersion` is still -1. When the local version is non-zero, it asks `GoogleApiAvailabilityLight` whether Play services is available. If the answer is anything other than 0 or 2, it stores 0 as the remote version without ever calling `DynamiteModule.getRemoteVersion`. Both cached values are then no longer -1, so the block never runs again. A state that may only be temporary therefore becomes a permanent "no remote client": `remoteClient` stays null on every later call.

I want to keep the cache for answers that came from a real lookup and only mark the availability-based 0 as provisional. A private static flag in this class records that case. Because the cache is static in `DynamiteState`, the flag has to be static as well. On later calls, when the versions are already cached but the flag is set, only the remote version is resolved again. The cached local version is reused because it does not depend on Play services. I move the remote decision into its own private method so the first resolution and the retry share one code path and the trace comment stays true in one place. Clearing the cache from outside, or changing `DynamiteState`, would be heavier and would touch shared state that other code probably relies on. Retrying only one specific status code would also miss cases like a disabled service that the user later re-enables.

Some edge cases. A local version of 0 still yields remote 1 and is never provisional. An availability of 0 or 2 still goes through the real lookup and is cached for good, even if that lookup returns 0. The flag is cleared at the start of every resolution, so one successful retry ends the retries. While Play services stays unusable, each call repeats a single availability check, which is cheap compared with creating clients. Two threads retrying at once could both resolve, but they write the same kind of value, so the race is harmless. I make the flag volatile so a retry is not hidden behind a stale read.

Example: local version 5, first availability 18. Today remote becomes 0 and stays 0, so every `ClientPair` holds only the local client. With the new lines the first call gives the same pair, but the flag is set. If a later call sees availability 0 and a remote version of 7, `DynamiteState.remoteVersion` becomes 7, both clients are created and the `ServiceResult` carries 7. With local 5 and availability 0 on the first call, the result is identical today and afterwards: one lookup, then the cached value.

The first `call()` returns exactly what it returns today, so the test that constructs a creator and calls it once is unaffected. A test should pin down that an availability-based 0 is retried on the next call and that a real lookup result is not.

@@ -34,25 +34,38 @@
         return new AuthApiInstance(context, FirebaseAuthApi.apiClient, apiKey, new ApiExceptionMapper());
     }
 
+    // Set when the cached remote version is 0 only because Google Play services was not usable at
+    // the time; later calls check availability again instead of trusting that cached value.
+    private static volatile boolean remoteVersionProvisional = false;
+
+    private int resolveRemoteVersion(int localVersion) {
+        remoteVersionProvisional = false;
+        // Trace: if the local version is 0, remoteVersion stays 1; otherwise availability 0 or
+        // 2 leads to the real remote version lookup, and any other availability value sets it
+        // to 0 and marks it provisional.
+        int remoteVersion = 1;
+        if (localVersion != 0) {
+            int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
+            if (availability != 0 && availability != 2) {
+                remoteVersion = 0;
+                remoteVersionProvisional = true;
+            } else {
+                remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+            }
+        }
+        return remoteVersion;
+    }
+
     @Override
     public final Object call() {
-        // Module versions are looked up once and cached for later calls
+        // Module versions are looked up once and cached for later calls; a remote version that
+        // is 0 only because Play services was unusable is looked up again on the next call
         if (DynamiteState.remoteVersion == -1 || DynamiteState.localVersion == -1) {
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            // Trace: if the local version is 0, remoteVersion stays 1; otherwise availability 0 or
-            // 2 leads to the real remote version lookup, and any other availability value sets it
-            // to 0.
-            int remoteVersion = 1;
-            if (localVersion != 0) {
-                int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
-                if (availability != 0 && availability != 2) {
-                    remoteVersion = 0;
-                } else {
-                    remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
-                }
-            }
-            DynamiteState.remoteVersion = remoteVersion;
+            DynamiteState.remoteVersion = resolveRemoteVersion(localVersion);
             DynamiteState.localVersion = localVersion;
+        } else if (remoteVersionProvisional) {
+            DynamiteState.remoteVersion = resolveRemoteVersion(DynamiteState.localVersion);
         }
         // A version of 0 means no client for that side, so either entry of the ClientPair may be
         // null; with local 0 and remote 1 only the remote client exists.
